When the system clock is changed while a run of headset button presses is still being counted, the gesture comes out wrong. If the clock moves back, the pending check is put off by 500 ms plus the size of the step, so a double press may be reported minutes or hours late. If it moves forward, the run is taken as finished at once and a following press is left out. A clock change should never delay a gesture by more than one extra press window, nor end a run early because of a large jump. Behaviour with a steady clock must stay as it is.

The check in run decides whether a press sequence has settled by subtracting pressState.timestamp from System.currentTimeMillis(). If the state carries a different timestamp from scheduledAt, the difference is under 500 and pressCount is under 3, it posts a new PressRunnable with a delay of 500 minus that difference. Otherwise it goes on to report. That is sound only while the wall clock advances steadily, and the wall clock is the one clock on the device that may be set by the user or corrected from the network at any moment.

A steady clock gives a useful baseline. Say the first press is stamped 1,000,000, its runnable is created then, and a second press is stamped 1,000,300. The check runs 500 ms after the first press and reads 1,000,500. The difference is 200, so the present code reposts with 300 ms. That is the right answer, and I want the new code to give exactly the same one.

Now let the clock go back by 60 seconds between the second press and the check. The check reads 940,500 and the difference is -59,800. That is certainly less than 500, so the code reposts, and the delay is 500 plus 59,800, which is 60,300 ms. The double press is reported a minute late, and the entry in pendingPresses stays in place all that time, so a later press of the same key probably gets folded into the old run. An hour's correction makes it an hour.

A step forward fails the other way. With the clock 60 seconds ahead the check reads 1,060,500, the difference is 60,200, and the waiting condition is false. The run is reported immediately, only 200 ms after the second press, so a third press arriving 100 ms later can no longer turn it into a triple.

The obvious repair is to move everything to a monotonic clock, but the press timestamps are supplied from outside: MediaSessionCallback passes one into the PressRunnable constructor, and probably writes the same kind of value into the state. Changing the clock on this side alone would compare two unrelated time bases. Clamping a negative difference to zero is another option, and it does cure the long delay, but it leaves the forward step untouched.

What the runnable does know is a bound. A timestamp that differs from scheduledAt belongs to a press that came after the runnable was created, so the press cannot be older than the runnable itself. If the runnable notes its creation on a monotonic clock, the true age of the newest press lies between zero and the time elapsed since then. A wall clock difference outside that range proves that the clock has moved, and the age is then unknown. In that case I wait one full window. Both steps above give a 500 ms delay, and the steady case still gives 300, because 200 lies between 0 and 500.

For the monotonic side I take SystemClock.elapsedRealtime() rather than uptimeMillis(). The latter stops in deep sleep while the wall clock goes on, so a device that sleeps between a press and its check would look as if its clock had jumped, and the gesture would wait a further window for no reason. With elapsedRealtime() both clocks count the sleep, and an old press is recognised as old.

Termination needs a look, since an untrusted reading always leads to a repost. The new runnable is keyed to the timestamp just seen, so its own check matches and goes straight to reporting unless yet another press arrives. The delay is now always between 1 and 500 ms. A step small enough to stay inside the range is not detected; it can shift the wait by its own size but never push it beyond one window. Rounding between the two clocks might at worst make a press that follows the runnable's creation almost instantly look a millisecond too old, which costs one extra window and nothing else.

The rest should stay put. The pressCount limit of 3 is still tested before any waiting, a matching timestamp still settles the run whatever the clock says, and the constructor keeps its three parameters, so the runnable posted from MediaSessionCallback with 500L works as before. The creation time is taken inside the constructor. I also document that the state's timestamp is read as wall clock time, because the comparison depends on it.

A test should control both clocks and pin the posted delay. The steady case should give 300 ms, the step back and the step forward 500 ms each, and a second check with no newer press should report onDoublePress once when lastKind and pressCount are both 2. A check that runs late under a steady clock, say 2,000 ms after creation with a press 1,700 ms old, should report without waiting again. With pressCount at 3 there should be no repost under any clock.

@@ -7,10 +7,16 @@
 package app.headset;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public final class HeadsetPressHandler {
+
+    /**
+     * How long after a press another one still belongs to the same run, in milliseconds.
+     */
+    private static final long PRESS_WINDOW_MS = 500;
 
     /**
      * run needs an entry for its key to be present, and removes that entry after reporting.
@@ -43,6 +49,10 @@
     public static final class PressState {
         public int lastKind;
         public int pressCount;
+        /**
+         * Time of the newest press. run reads it as System.currentTimeMillis time, which can step
+         * in either direction when the system clock is set.
+         */
         public long timestamp;
     }
 
@@ -55,34 +65,37 @@
          * means a newer press came in after scheduling.
          */
         public final long scheduledAt;
+        /**
+         * When this runnable was created, on a clock that never steps and keeps counting in sleep.
+         */
+        private final long createdAt;
 
         public PressRunnable(int keyCode, PressCallback target, long scheduledAt) {
             this.keyCode = keyCode;
             this.target = target;
             this.scheduledAt = scheduledAt;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void run() {
-            long currentTimeMillis = System.currentTimeMillis();
             PressState pressState = HeadsetPressHandler.this.pendingPresses.get(this.keyCode);
 
             // A newer press arrived: wait until the press sequence settles
-            if (
-                pressState.timestamp != this.scheduledAt &&
-                currentTimeMillis - pressState.timestamp < 500 &&
-                pressState.pressCount < 3
-            ) {
-                // Waits out what remains of the newest press's 500 ms. A press at T checked at
-                // T+200 reposts with a 300 ms delay, keyed to T, so the next check matches unless
-                // yet another press arrives.
-                HeadsetPressHandler.this.handler.postDelayed(
-                    new PressRunnable(
-                        this.keyCode,
-                        this.target,
-                        pressState.timestamp),
-                    500 - (currentTimeMillis - pressState.timestamp));
-                return;
+            if (pressState.timestamp != this.scheduledAt && pressState.pressCount < 3) {
+                long remaining = remainingWindow(pressState.timestamp);
+                if (remaining > 0) {
+                    // Waits out what remains of the newest press's 500 ms. A press at T checked at
+                    // T+200 reposts with a 300 ms delay, keyed to T, so the next check matches
+                    // unless yet another press arrives.
+                    HeadsetPressHandler.this.handler.postDelayed(
+                        new PressRunnable(
+                            this.keyCode,
+                            this.target,
+                            pressState.timestamp),
+                        remaining);
+                    return;
+                }
             }
 
             // lastKind 1 and 2 pick single and double; every other value is reported as triple.
@@ -109,5 +122,21 @@
             // Removed only after reporting, so a reposted check still finds the entry.
             HeadsetPressHandler.this.pendingPresses.remove(Integer.valueOf(this.keyCode));
         }
+
+        /**
+         * Returns the milliseconds left in the window of a press newer than this runnable, or 0
+         * once that window is over.
+         */
+        private long remainingWindow(long pressedAt) {
+            long sincePress = System.currentTimeMillis() - pressedAt;
+            long sinceCreated = SystemClock.elapsedRealtime() - this.createdAt;
+
+            // The press came after this runnable was created, so an age outside this range means
+            // the system clock was set in between. The real age is unknown: wait one full window.
+            if (sincePress < 0 || sincePress > sinceCreated) {
+                return PRESS_WINDOW_MS;
+            }
+            return Math.max(0, PRESS_WINDOW_MS - sincePress);
+        }
     }
 }
